The scanner calls this listener back on its own thread, not the main thread, and the listener passes that call straight to the screen's save handler. A handler that wants to show a message or update views has to move to the main thread on its own. The adapter target has no activity to do that for it. Callers should be able to ask for delivery on the main thread. Existing callers must keep today's behaviour.

Right now `onScanCompleted` switches on `kind`, casts `target` and calls the matching static handler, all inside the callback itself. MediaScannerConnection delivers that callback on the thread of its service connection rather than the main looper. So every handler, such as `showSavedMessage`, `notifyImageSaved` or `onSaveComplete`, starts off the main thread. Those names suggest they mostly report a finished save to the user, which usually means touching the UI. Today each target must repeat its own thread hop. The adapter target for kind 4 is harder still, because it has no `runOnUiThread` to lean on.

I want this to be opt-in. Always posting to the main thread would change timing for every current caller. Callers today build the listener inline and pass it to `scanFile`. A handler that already hops threads would then post twice, and anything that relies on running right away would start running later. I also don't want a boolean parameter on the constructors. There are twelve overloads, so that means either doubling them or touching all twelve for one flag. A single fluent method that sets a flag and returns `this` works better. It chains straight into the `scanFile` argument, and untouched call sites compile and behave exactly as before. The flag can't be `final` if a method sets it after construction. I make it `volatile` because it is set on the caller's thread and read on the scanner's callback thread.

To make this work I move the existing switch into a private `dispatch(s, uri)` method, with its cases and its comments unchanged. `onScanCompleted` then either calls `dispatch` directly or posts it through a `Handler` on `Looper.getMainLooper()`. If the callback is already on the main looper, I call `dispatch` inline so there is no needless delay. The default branch for kind 11 and the cases for 0 to 10 keep sending the stored `path` plus the scanner's `s` and `uri` exactly as now. A null `uri` from a failed scan passes through untouched either way. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

Take an example. A `PictureSketchActivity` listener is built with savedPath "/x.png", and the scanner calls back on its own thread with s "/x.png" and some content Uri. Today `PictureSketchActivity.onSaveComplete(target, "/x.png", "/x.png", uri)` runs on that scanner thread. That stays true if the caller never asks for main-thread delivery. If the caller chains the new method before handing the listener to `scanFile`, the same call with the same four arguments runs later on the main thread.

A test should check four things. Without the option, the handler runs synchronously on whatever thread invoked `onScanCompleted`. With the option and a background caller, the handler runs on the main looper after the looper drains. With the option and a caller already on the main looper, the handler runs inline. In all three cases each scan reaches exactly one handler, with the stored path and the scanner's own arguments passed through unchanged.

@@ -9,6 +9,8 @@
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralverel.app.AvatarMakeActivity;
 import com.ralverel.app.BiliBiliActivity;
@@ -116,8 +118,36 @@
         this.path = path;
     }
 
+    /**
+     * When set, the handler runs on the main thread instead of the scanner's callback thread.
+     * Off by default, so listeners built as before behave as before.
+     */
+    private volatile boolean onMainThread;
+
+    /**
+     * Asks for the handler to be called on the main thread, so it can touch views or show
+     * messages directly. Returns this listener so it can be passed straight to scanFile.
+     */
+    public MediaScanCompletedListener deliverOnMainThread() {
+        this.onMainThread = true;
+        return this;
+    }
+
     @Override
     public final void onScanCompleted(final String s, final Uri uri) {
+        if (this.onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(s, uri);
+                }
+            });
+            return;
+        }
+        dispatch(s, uri);
+    }
+
+    private void dispatch(final String s, final Uri uri) {
         switch (this.kind) {
             // Handles kind 11, the only tag without its own label; every constructor sets kind
             // from 0 to 11, so no other value reaches it.
